The contactless-versus-attended delivery row can be changed whenever the delivery itself is modifiable, and a screen has no way to hold that off for a moment, for example while it saves the form. A tap then can still start a change in the middle of that work. Let a caller pause changes on this row temporarily. While paused, a modifiable row must ignore taps, look inactive and be announced as disabled, yet keep its change label and wording so nothing jumps. Rows that are not modifiable, and existing calls, must behave as they do today.

The row takes two things from its caller: the state object and the click callback. Whether it reacts to a tap rests on one test, luk.modifiable, which hands onLukClicked to the cell or hands it null. That flag belongs to the delivery and says whether this choice may be changed at all. Nothing lets the screen say "not right now", so a tap during a short piece of work, such as saving, goes straight through to the callback.

A caller has two workarounds today, and neither is good. It can pass a callback that does nothing, but then the row looks and reads as active while ignoring the user. Or it can pass a state with modifiable turned off for a while, and that changes much more than the click. The change label depends on the same flag and would vanish. The description depends on it too, so the body text could be swapped.

The second effect is easy to show. Take a delivery with selected, modifiable, hasLocality and canChangeLocality all true. The first branch matches and gives the modifiable localities text. Turn modifiable off and that branch fails, the second fails as well because it needs !canChangeLocality, and the plain contactless text is chosen. A pause would therefore replace the paragraph and then put it back, and animateContentSize would make the row grow or shrink twice if the two texts differ in height. So the pause has to be a separate input that the description never consults, and I want a comment beside those branches saying so.

The next question is how to add that input without disturbing calls. A defaulted parameter after onLukClicked would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before it would break calls that pass both arguments by position. Either style is probably in use somewhere. Keeping the two-argument function and having it delegate to a three-argument one, with changesEnabled fixed at true, supports both. The new argument is required in the longer form, so the two never compete for the same call.

Delegating is harmless for layout. The leading 8 dp gap is emitted into the caller's layout, and an extra composable function in between adds no layout node of its own. The gap and the cell still land in the same parent, in the same order.

Inside the longer function I derive changesPaused as luk.modifiable && !changesEnabled. The first half matters. A row whose delivery is not modifiable already has no click to take away, so fading it during a save would suggest that something had been switched off. With modifiable false, both values of changesEnabled give the same row as before: no label, null for onClick and full opacity.

For a modifiable row the results are as follows. With changesEnabled true, onClick is onLukClicked, the label is built and the opacity target is 1f, which matches what the cell gets now. With changesEnabled false, onClick becomes null, the label is still built because action looks only at modifiable, and the opacity target is 0.5f. Under the present lines the same modifiable delivery always passes onLukClicked, whatever the screen is doing.

Fading the whole row seems better to me than recolouring the label. Only the label and icon take colors.primary here, so changing that one colour would leave the title and body at full strength, and the row would look half active. An opacity modifier covers everything the cell draws. I animate it because a pause may last only a moment, and a hard switch to half opacity and back would read as a flash. animateFloatAsState begins at its first target, so a row that first appears active does not fade in, and one that first appears paused starts out faded.

Appearance alone leaves out people who use a screen reader. Once onClick is null the cell probably stops being clickable, and it would then read as ordinary text with no hint that the change will come back. While paused, I add semantics with disabled() and merge the descendants, so the row is announced as one disabled item. This is applied only during the pause, so the semantics of an active row stay as the cell defines them. The content size modifier stays first in the chain, so adding and removing the later part should not disturb its running state.

The pause is no substitute for the caller's own state handling. It takes effect at the next recomposition, so a tap that arrives before the screen has passed false still reaches the callback. The screen should keep treating the callback as something that may come in slightly early. The divider needs no attention, since it separates rows and says nothing about whether this one can be tapped.

Compose tests should pin down the combinations. A modifiable row with changes off should be reported as not enabled, still show the change label, keep the same description and never invoke the callback on a tap. Turning changes back on should restore the tap. A row that is not modifiable should carry no disabled mark with either value. The two-argument form should still call back when a modifiable row is tapped, once with the callback passed by position and once as a trailing lambda, because that compatibility is the reason for having two functions.

@@ -1,17 +1,23 @@
 /*
  * Builds the contactless-versus-attended delivery row of the recipient form. The selected flag
  * picks the title and icon, a private helper picks and joins the body text, and the modifiable
- * flag decides whether a change label and click callback are attached. A divider follows only when
- * both hasLocality and hasAnnouncement are false.
+ * flag decides whether a change label and click callback are attached. A caller can pause changes
+ * for a while, which keeps the label, drops the callback and fades the row. A divider follows only
+ * when both hasLocality and hasAnnouncement are false.
  */
 package app.flex.delivery
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.StringIds
 import app.ui.compose.ComponentSpec
@@ -26,7 +32,26 @@
     luk: RecipientFormState.Luk,
     onLukClicked: () -> Unit,
 ) {
+    LukSection(
+        luk = luk,
+        changesEnabled = true,
+        onLukClicked = onLukClicked,
+    )
+}
+
+// Variant for callers that need to pause changes for a while, for example while the form is being
+// saved. It is a separate function so that calls of the shorter one keep working both with a
+// positional callback and with a trailing lambda.
+@Composable
+internal fun LukSection(
+    luk: RecipientFormState.Luk,
+    changesEnabled: Boolean,
+    onLukClicked: () -> Unit,
+) {
     val colors = ThemeColors.current
+
+    // A row that is not modifiable has nothing to pause, so it looks the same either way.
+    val changesPaused = luk.modifiable && !changesEnabled
 
     // This leading 8 dp gap is emitted into the caller's layout above the row.
     Spacer(modifier = Modifier.height(8.dp))
@@ -49,6 +74,7 @@
         contentDescription = null,
     )
 
+    // The label depends on modifiable alone, so it stays in place while changes are paused.
     val action = if (luk.modifiable) {
         ComponentSpec.Label(
             text = stringResource(id = StringIds.general_change_action),
@@ -61,12 +87,14 @@
     // animateContentSize smooths height changes when the description switches to text of a
     // different length.
     TableCellDescriptionBelow(
-        modifier = Modifier.animateContentSize(),
+        modifier = Modifier
+            .animateContentSize()
+            .pausedAppearance(paused = changesPaused),
         header = title,
         text = text,
         icon = icon,
         action = action,
-        onClick = if (luk.modifiable) onLukClicked else null,
+        onClick = if (luk.modifiable && changesEnabled) onLukClicked else null,
     )
 
     if (!luk.hasLocality && !luk.hasAnnouncement) {
@@ -74,6 +102,23 @@
     }
 }
 
+
+// Opacity of the row while its changes are paused.
+private const val PAUSED_ROW_ALPHA = 0.5f
+
+// Fades the row and marks it as disabled for accessibility services while changes are paused. The
+// fade is animated so that a very short pause does not show up as a flash.
+@Composable
+private fun Modifier.pausedAppearance(paused: Boolean): Modifier {
+    val rowAlpha by animateFloatAsState(targetValue = if (paused) PAUSED_ROW_ALPHA else 1f)
+    val faded = this.alpha(rowAlpha)
+
+    return if (paused) {
+        faded.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        faded
+    }
+}
 
 // Main description followed by the additional texts, separated by blank lines.
 @Composable
@@ -86,6 +131,8 @@
         id = when {
             // Branches are checked in order, so the more specific contactless cases must stay
             // above the plain selected case, and likewise the attended cases above the else.
+            // modifiable is the delivery's own flag. A temporary pause set by the caller is left
+            // out on purpose, so the wording does not change while it lasts.
             selected && modifiable && hasLocality -> StringIds.flex_home_delivery_luk_modifiable_contactless_localities_description
             selected && !modifiable && hasLocality && !canChangeLocality -> StringIds.flex_home_delivery_luk_contactless_locality_description
             selected -> StringIds.flex_home_delivery_luk_contactless_description
